The saved-state creator spells out its type-to-class mapping three times: once in each createFromParcel overload and once more in newArray. The two overloads differ only in passing the caller's class loader or null, yet each carries its own copy of every case, including the special handling of type 6. Adding a type means touching three switches that must agree exactly, and nothing catches a missed one. I want the mapping kept in as few places as possible, with the same objects, arrays, defaults and exceptions as today.

The class is one Parcelable.ClassLoaderCreator shared by many saved-state types, and the int passed to its constructor picks which class it builds. Today createFromParcel(Parcel, ClassLoader) switches over type and calls a constructor with the given loader. createFromParcel(Parcel) switches over the same values and makes the same calls with null. newArray switches a third time to allocate an array of the class belonging to the type. The header comment states the cost itself: adding a type means adding a matching case to all three switches.

The two createFromParcel switches are the worst part. Every case in the single-argument overload is the two-argument case with null written where loader stands. Type 6 is copied too: readParcelable, the null check, the "superState must be null" message and the return of AbsSavedState.EMPTY_STATE all appear twice. If someone later changes one copy, for example the message or the class for one type, the other keeps working quietly and the creator acts differently depending on whether the platform hands it a loader. Nothing in the class would reveal that.

I can remove that duplication without changing behaviour. createFromParcel(Parcel) can return createFromParcel(source, null). Every case in the old body passed null exactly where the other overload passes loader, and that includes readParcelable(null) for type 6. So the delegating call reaches the same constructor with the same arguments, or runs the same check and returns the same shared EMPTY_STATE. The default branch is the same as well: any other type, negative values included, builds ParcelableDefaultState. The existing checks keep passing. SavedStateCreator(6).createFromParcel on an empty parcel still returns AbsSavedState.EMPTY_STATE itself, and on a parcel holding a parent state it still throws IllegalStateException.

newArray is the second copy of the mapping. It cannot delegate to createFromParcel, because it has no parcel and has to produce a typed array before any object exists. What it needs from a type is a single class, the array's component type. I keep that as data: a private static array of Class objects indexed by type, with SideSheetSavedState at 0 up to ParcelableDrawableState at 8. Index 6 holds AbsSavedState, as the old switch did, because EMPTY_STATE has that type. A small private lookup returns the entry when type lies in the table and ParcelableDefaultState.class otherwise. newArray then becomes one call to java.lang.reflect.Array.newInstance with that class and the requested size, cast to Object[].

The cast is safe because every entry is a reference type, so newInstance always returns an object array. It also returns the same runtime type the old code built. For type 0 and size 3 the old switch returned new SideSheetSavedState[3]. The new code returns Array.newInstance(SideSheetSavedState.class, 3), which is also a SideSheetSavedState[] of length 3 with null elements. Bad sizes act the same too. A negative size made new X[size] throw NegativeArraySizeException, and Array.newInstance throws that same exception for a negative length.

A second example shows the default path. With type 12, or -1, the old newArray reached its default case and returned a ParcelableDefaultState[]. The lookup's bounds check is type >= 0 and type < the table's length, and it fails for both values, so the new code also allocates ParcelableDefaultState[]. That matches the default branch of createFromParcel, which the lookup's comment states, and it matches the documented rule on the type field that anything other than 0 to 8 falls to ParcelableDefaultState.

I considered moving createFromParcel onto reflection as well, by looking up a (Parcel, ClassLoader) constructor on the same class table. That would leave a single mapping, but it fails on the special case. Type 6 does not call a constructor at all. It reads the parent state and returns a shared instance, so it would still need its own branch. The other saved-state constructors are probably not all public, and reflective construction wraps any failure in InvocationTargetException, which would change what callers see when a parcel is malformed. A plain switch of constructor calls stays checked by the compiler and shows exactly which path each type takes, so I keep it as the one place where behaviour is chosen.

Replacing the public int with an enum would also tie each type to its class. But type is public and final, and callers build the creator with a bare int, as SideSheetSavedState does with new SavedStateCreator(0) for its CREATOR. Changing that would break every existing CREATOR field, and the task does not ask for that. The int stays, its meaning stays, and both createFromParcel overloads and newArray keep their signatures.

After the rewrite a type's behaviour is defined in two places instead of three: a case in the loader-taking createFromParcel and an entry in the table at the index equal to the type. They no longer share one shape, since one holds a constructor call and the other a class literal, but the table's comment states the rule that ties them. Entry i must be the class that createFromParcel returns for type i, or a supertype of it, so that arrays from newArray can hold the objects the creator makes. The table has to stay contiguous, so a new type 9 goes at index 9.

Several comments need updating so they stay true. The header no longer says three switches. It describes the one switch, the class table, the delegating overload, and what adding a type now takes. The doc on the loader-taking overload says the other overload calls it with null, so its switch is the only place where a type picks its class. The old doc on newArray said it must mirror createFromParcel's mapping, and the table's comment now carries that rule. The comment on the single-argument overload keeps saying null reaches every constructor and readParcelable, which is still true through the delegation. The type field's doc gains a sentence that the same rule picks the array class. The comment on case 6 in the remaining switch stays as it is because that code stays.

One new import is needed, java.lang.reflect.Array, from the standard library. I put it after the widget imports in its own group, following the blank-line grouping the import list already uses. The raw Class type in the table and the lookup fits the rawtypes suppression already on the class.

Performance does not change in any way that matters. Array.newInstance is a standard library call the runtime handles cheaply. newArray is called rarely, mostly when the platform unparcels typed arrays, and the table is built once when the class loads.

A test should fix the new mapping in place. For each type from 0 to 8, plus 9, 12 and -1, newArray(0).getClass().getComponentType() should equal the expected class: AbsSavedState for 6 and ParcelableDefaultState for every value outside the table. It should also check that newArray(-1) still throws NegativeArraySizeException. Where parcels can be built, probably under the same setup the existing test uses, it is worth asserting for each type that the array's component type is assignable from the class of the object createFromParcel returns, since that is exactly the rule the table must keep. The existing type 6 assertions on the single-argument overload should stay, now as proof that delegation preserved the shared instance and the exception.

@@ -1,9 +1,10 @@
 /*
  * One creator class serves many saved-state types, chosen by the int type given at construction.
- * Each type value maps to one class in createFromParcel and to an array of that same class in
- * newArray. The two createFromParcel overloads hold the same mapping and differ only in passing
- * the caller's class loader or null. Adding a type means adding a matching case to all three
- * switches.
+ * Each type value maps to one class in createFromParcel, and ARRAY_TYPES holds the array
+ * component class for the same type at the same index, which newArray uses. The overload without
+ * a class loader delegates to the one that takes it, passing null. Adding a type means adding a
+ * case to the loader-taking createFromParcel and an entry to ARRAY_TYPES at the index equal to
+ * the new type.
  */
 package app.sheet;
 
@@ -27,13 +28,15 @@
 import widget.ParcelableState;
 import widget.ParcelableSavedState;
 
+import java.lang.reflect.Array;
+
 /**
  * @noinspection rawtypes
  */
 public final class SavedStateCreator implements Parcelable.ClassLoaderCreator{
     /**
      * Selects the target class: 0 to 8 map to fixed classes, and any other value, negative
-     * included, falls to ParcelableDefaultState.
+     * included, falls to ParcelableDefaultState. The same rule picks the array class in newArray.
      */
     public final int type;
 
@@ -41,10 +44,39 @@
         this.type = type;
     }
 
+    /**
+     * Array component class for each type that has a fixed class, indexed by type. Index 6 holds
+     * AbsSavedState because EMPTY_STATE is of that type. Entry i must be the class, or a supertype
+     * of the class, that createFromParcel returns for type i.
+     */
+    private static final Class[] ARRAY_TYPES = {
+            SideSheetSavedState.class,
+            ParcelState.class,
+            ParcelableState.class,
+            ParcelableSavedState.class,
+            ParcelableStateHolder.class,
+            ParcelableItem.class,
+            AbsSavedState.class,
+            SavedStateV.class,
+            ParcelableDrawableState.class
+    };
+
+    /**
+     * Returns the entry of ARRAY_TYPES for type, or ParcelableDefaultState for any type outside
+     * the table, negative included, matching the default branch of createFromParcel.
+     */
+    private Class arrayType(){
+        if(type >= 0 && type < ARRAY_TYPES.length){
+            return ARRAY_TYPES[type];
+        }
+        return ParcelableDefaultState.class;
+    }
+
 
     /**
      * Used when a class loader is available, as the ClassLoaderCreator interface lets the platform
-     * pass one; the loader is handed to each constructor unchanged.
+     * pass one; the loader is handed to each constructor unchanged. The overload without a loader
+     * calls this one with null, so this switch is the only place where a type picks its class.
      */
     public final Object createFromParcel(Parcel source, ClassLoader loader){
         switch(type){
@@ -89,84 +121,19 @@
     }
 
     /**
-     * Must mirror createFromParcel's mapping so an array built for a type can hold the objects
-     * made for it; type 6 yields AbsSavedState[] since EMPTY_STATE is of that type.
+     * Allocates an array whose component class is the ARRAY_TYPES entry for type, so an array
+     * built for a type can hold the objects made for it; type 6 yields AbsSavedState[] since
+     * EMPTY_STATE is of that type.
      */
     public final Object[] newArray(int size){
-        switch(type){
-            case 0:{
-                return new SideSheetSavedState[size];
-            }
-            case 1:{
-                return new ParcelState[size];
-            }
-            case 2:{
-                return new ParcelableState[size];
-            }
-            case 3:{
-                return new ParcelableSavedState[size];
-            }
-            case 4:{
-                return new ParcelableStateHolder[size];
-            }
-            case 5:{
-                return new ParcelableItem[size];
-            }
-            case 6:{
-                return new AbsSavedState[size];
-            }
-            case 7:{
-                return new SavedStateV[size];
-            }
-            case 8:{
-                return new ParcelableDrawableState[size];
-            }
-            default:{
-                return new ParcelableDefaultState[size];
-            }
-        }
+        return (Object[]) Array.newInstance(arrayType(), size);
     }
 
     /**
-     * Same mapping as the overload above, with null passed as the class loader to every
+     * Same as the overload above with a null class loader, which is then passed to every
      * constructor and to readParcelable.
      */
     public final Object createFromParcel(Parcel source){
-        switch(type){
-            case 0:{
-               return new SideSheetSavedState(source, null);
-            }
-            case 1:{
-                return new ParcelState(source,null);
-            }
-            case 2:{
-                return new ParcelableState(source, null);
-            }
-            case 3:{
-                return new ParcelableSavedState(source, null);
-            }
-            case 4:{
-                return new ParcelableStateHolder(source, null);
-            }
-            case 5:{
-                return new ParcelableItem(source, null);
-            }
-            case 6:{
-                Parcelable superState = source.readParcelable(null);
-                if(superState != null){
-                    throw new IllegalStateException("superState must be null");
-                }
-                return AbsSavedState.EMPTY_STATE;
-            }
-            case 7:{
-                return new SavedStateV(source, null);
-            }
-            case 8:{
-                return new ParcelableDrawableState(source, null);
-            }
-            default:{
-                return new ParcelableDefaultState(source, null);
-            }
-        }
+        return createFromParcel(source, null);
     }
 }
